Local articles can only be fetched all together, whatever their article type. A screen that deals with one type has to take the whole list and sift it itself. Callers should be able to ask for the local articles of a single type, under the same rules and in the same order as the full list. Asking for all local articles must keep working exactly as today.

Today getLocalArticles() takes no argument, and the only tests it applies to a row are the article status, which must be 6, and the subject id, which must be null or empty. The row's type plays no part in the choice, so a caller interested in one type gets a model for every local article and has to throw most of them away. That also means every such caller has to know how to filter, when the rule about what counts as a local article already lives here.

I want one reading routine with an optional type, and two public ways into it. getLocalArticles() stays as it is for callers and passes null, meaning no restriction; getLocalArticlesByType(int) passes the wanted type. The loop moves unchanged into a private method, readLocalArticles, apart from one extra condition beside the status and subject checks. I prefer this to a second copy of the loop, because the two copies would drift apart the first time a field is added to the models. I also prefer it to filtering the finished list, since that would build models only to discard them. Pushing the type into the query is possible, but the other two conditions are tested on each row in the loop, and splitting the rule over two places makes it harder to read for what is probably a small table.

The comparison needs some care. The optional type is an Integer, so that null can stand for any type, and comparing two boxed values with == would compare references if the row's getter also returned a boxed value. Calling intValue() on the argument makes the comparison numeric in either case. The null test comes first, so the unrestricted path never unboxes anything and never looks at the row's type.

Take three rows that the query gives in the order A, B, C, all with status 6 and no subject id, where A has type 1 and B and C have type 2. At present the only possible answer is C, B, A, following the reversed order the method's comment describes. Afterwards getLocalArticles() still gives C, B, A, while getLocalArticlesByType(2) gives C, B and getLocalArticlesByType(1) gives just A. A type that no row has gives an empty list rather than null, as the full list does when nothing matches. A row of type 2 with another status, or one with a subject id, stays out of both results, because the new condition is joined to the old ones with a logical and.

A test should pin down those cases: mixed types through both methods, the reversed order within one type, an unknown type giving an empty list, and a row of the right type that is excluded by its status or its subject id. No stored data changes, since this only affects which rows are turned into models.

@@ -50,12 +50,31 @@
      * as C, B, A. The result is an empty list, never null, when nothing matches.
      */
     public List<ArticleModel> getLocalArticles() {
+        return readLocalArticles(null);
+    }
+
+    /**
+     * Like getLocalArticles, with the same status and subject id rules and the same reversed
+     * order, but keeps only the rows whose type equals articleType. The result is an empty list,
+     * never null, when no local article has that type.
+     */
+    public List<ArticleModel> getLocalArticlesByType(int articleType) {
+        return readLocalArticles(articleType);
+    }
+
+    /**
+     * Does the reading for both methods above. A null articleType means that rows of every type
+     * are accepted.
+     */
+    private List<ArticleModel> readLocalArticles(Integer articleType) {
         List<ArticleModel> articleModels = new ArrayList<>();
         List<ArticleDB> l = getDaoSession().getArticleDBDao().queryBuilder().v();
         if (ListUtils.isNotEmpty(l)) {
             for (ArticleDB articleDB : l) {
                 if (articleDB.getArticleStatus() == 6 &&
-                        (StringUtils.isEmpty(articleDB.getSubjectId()) || articleDB.getSubjectId().length() <= 0)) {
+                        (StringUtils.isEmpty(articleDB.getSubjectId()) || articleDB.getSubjectId().length() <= 0) &&
+                        // intValue() keeps this a comparison of numbers, not of boxed objects.
+                        (articleType == null || articleType.intValue() == articleDB.getType())) {
                     ArticleModel articleModel = new ArticleModel();
                     articleModel.setTitle(articleDB.getTitle());
                     articleModel.setTime(articleDB.getTime());
